The type grid always shows every item followed by the trailing "更多" cell, so a long type list pushes the rest of the screen far down. The grid should be able to show only its first few items, fold the rest behind the trailing cell, unfold on request and fold back again. While unfolded, that cell should read "收起". Screens that set no limit must behave exactly as they do today: every item plus a "更多" cell with id -1. Without this, each screen would have to trim its own list and keep track of the hidden items.

The adapter adds one extra cell after the data. getCount returns 1 for a null or empty list and super.getCount() + 1 otherwise, where super.getCount() is probably the size of the inherited mDatas. getItem, getItemId and convert all find the extra cell by comparing a position with mDatas.size(). In convert that means `helper.getPosition() == mDatas.size()`, which gets the "更多" text, the arrow drawable, the tight pixel padding and the rounded background. In getItemId the same test gives -1, and in getItem it gives a fresh empty TypeBean.

Because the extra cell is tied to the data size, the grid can only ever show the whole list. With four columns and a square side of a quarter of the screen width, each row costs about that much height, so twenty types and the extra cell take six rows before anything else on the screen appears. Nothing in the class lets a caller say "show two rows and put the rest behind the trailing cell".

What I want is an opt-in limit plus an expanded flag. When a limit is set and the list is longer than it, the folded grid shows only the first mMaxVisibleItems items and then the extra cell. The expanded grid shows every item and then the extra cell, which now reads "收起". The limit defaults to 0, meaning no limit, so every existing screen keeps exactly today's counts, ids and text.

The central step is to replace every `mDatas.size()` comparison with one private count of shown items, getVisibleDataCount. It returns the limit while the grid is collapsible and not expanded, and the full size otherwise. getCount becomes that count plus one. getItem, getItemId and convert test position against the same value. This keeps the four places from disagreeing about where the extra cell sits, which is the part most likely to go wrong if each method worked out the limit on its own.

I also add a private getDataSize that treats a null list as 0. With it, getCount keeps its current answer of 1 for a null or empty list without the special case. getItem at position 0 on a null list now returns the empty bean instead of failing on mDatas.size(), and getItemId there returns -1 instead of printing a stack trace and yielding 0. isCollapsible answers whether a limit is set and the data exceeds it. A caller's click handler needs exactly that to decide whether the -1 cell should fold or unfold the grid or open the full list as it does now, so isCollapsible is public. For the same reason I expose isExpanded, setExpanded, toggleExpanded, and isExtraPosition for code that only has a position.

One alternative is for the caller to hand the adapter a trimmed sublist and swap lists on toggle. That pushes the bookkeeping into every screen, and it would make the extra cell's position depend on which list happens to be installed. Another alternative is a separate "fold" cell after the "更多" cell. That breaks the simple rule that the extra cell is the single position one past the shown items, and it would need a second id. Reusing the one trailing cell and only changing its label keeps id -1 and the existing styling path intact.

setMaxVisibleItems and setExpanded both change getCount, so they call notifyDataSetChanged. CommonAdapter probably extends BaseAdapter, given that it overrides getCount, getItem and getItemId, so that method should be inherited, but I still need to check that. setExpanded only notifies when the flag actually changes. A negative limit is clamped to 0 so there is a single "no limit" value. I deliberately do not reset mExpanded when the data shrinks below the limit. isCollapsible then becomes false, the grid shows everything with "更多", and the remembered state only matters again if the list grows past the limit.

Recycling already has the machinery this needs. When the grid toggles, the extra cell moves from one position to another, so a view styled as the extra cell will soon be bound to an ordinary item. The existing else branch restores the saved padding and background and clears the compound drawable. helper.setTopView sets the item's title first, so the "收起" or "更多" text is overwritten as well. The capture of defaults on first styling is unaffected because it keys on mDefaultPadding, not on position.

Take ten items with a limit of 7, which gives two full rows of four. Today getCount is 11, position 10 is the extra cell with id -1, and positions 7 to 9 show items. With the new lines folded, getCount is 8 and position 7 is the extra cell with id -1 and text "更多". getItem(7) is an empty bean rather than the eighth item. After toggleExpanded, getCount is 11, position 10 is the extra cell, and its text is "收起" because isCollapsible is true and mExpanded is set.

With no limit, the same ten items give getCount 11, position 10 is "更多" with id -1, and isCollapsible is false, exactly as now. Five items with a limit of 7 give getCount 6, position 5 is "更多", and toggling changes nothing visible because the list never exceeds the limit. An empty list gives getCount 1 with position 0 as the extra cell in every mode.

Beyond the method bodies, the header comment claims getCount is one more than the data size and that the extra cell sits at position == data size. Both stop being true while the grid is folded, so the comment has to describe the shown count instead. The getCount comment gains a clause about the folded case. The comment on getItemId's -1 stays accurate because the extra cell still gets -1 wherever it sits.

A test should pin down getCount, getItemId and getItem at the boundary position for no limit, for a limit smaller than the list folded and expanded, for a limit at least the list size, and for null and empty data. It should also bind a recycled view first as the extra cell and then as an ordinary item after a toggle, and check that its padding, background and compound drawables return to the saved defaults. Finally, it should check that the label is "收起" only while a collapsible grid is expanded.

@@ -1,7 +1,10 @@
 /*
  * Fills a four-column grid of type cells and adds one extra trailing cell styled as a more entry.
- * getCount reports one more than the data size, and getItem, getItemId and convert each treat
- * position == data size as that extra cell. Because cells are recycled, the first time the extra
+ * With no limit set, getCount reports one more than the data size. With setMaxVisibleItems, a list
+ * longer than the limit shows only its first items until it is expanded, and the extra cell then
+ * reads "收起" so the grid can be folded again. getCount reports one more than the number of shown
+ * items, and getItem, getItemId and convert each treat position == that number as the extra cell.
+ * Because cells are recycled, the first time the extra
  * cell is styled its original background and padding are saved, and they are put back whenever a
  * view is bound to an ordinary item.
  */
@@ -26,6 +29,9 @@
 	private DisplayMetrics misplayMetrics;
 	private Drawable mDefaultBackground;
 	private int[] mDefaultPadding;
+	// 0 means every item is shown and the extra cell only opens more.
+	private int mMaxVisibleItems = 0;
+	private boolean mExpanded = false;
 
 	public CaiShangGrideAdapter(Context context, List<TypeBean> datas, int itemLayoutId) {
 		super(context, datas, itemLayoutId);
@@ -43,7 +49,7 @@
 				(int) ((misplayMetrics.widthPixels-65*misplayMetrics.density)/4));
 		helper.getConvertView().setLayoutParams(param);
 		// the extra last cell is the "more" entry
-		if (helper.getPosition() == mDatas.size()) {
+		if (helper.getPosition() == getVisibleDataCount()) {
 			TextView tView=(TextView) helper.getConvertView();
 			// Defaults are captured once, from the view's own styling, before it is first changed.
 			if (mDefaultPadding == null) {
@@ -51,7 +57,8 @@
 				mDefaultPadding = new int[] { tView.getPaddingLeft(), tView.getPaddingTop(),
 						tView.getPaddingRight(), tView.getPaddingBottom() };
 			}
-			tView.setText("更多");
+			// An expanded list that is longer than the limit offers to fold back instead.
+			tView.setText(isCollapsible() && mExpanded ? "收起" : "更多");
 			Drawable drawable=mContext.getResources().getDrawable(R.drawable.ttw_more_arrow);
 			drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
 			tView.setCompoundDrawables(null, null, drawable, null);
@@ -79,7 +86,7 @@
 		try {
 			// The extra cell gets id -1; an id that does not parse prints a stack trace and yields
 			// 0.
-			if (position == mDatas.size()) {
+			if (position == getVisibleDataCount()) {
 				id = -1;
 			} else {
 				id = Long.parseLong(mDatas.get(position).getId());
@@ -94,7 +101,7 @@
 
     @Override
     public TypeBean getItem(int position) {
-        if (position == mDatas.size()) {
+        if (position == getVisibleDataCount()) {
             // The extra cell has no data behind it, so an empty bean is returned.
             return new TypeBean();
         } else {
@@ -104,8 +111,59 @@
 
     @Override
 	public int getCount() {
-		// A null or empty list still shows the single extra cell.
-		return mDatas == null || mDatas.size() == 0 ? 1 : super.getCount() + 1;
+		// A null or empty list still shows the single extra cell; a folded list shows only the
+		// first mMaxVisibleItems items before it.
+		return getVisibleDataCount() + 1;
+	}
+
+	/**
+	 * Limits how many items are shown before the extra cell while the grid is folded. A value of
+	 * 0 or less removes the limit. A grid of four columns shows two full rows with a limit of 7.
+	 */
+	public void setMaxVisibleItems(int maxVisibleItems) {
+		mMaxVisibleItems = maxVisibleItems < 0 ? 0 : maxVisibleItems;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxVisibleItems() {
+		return mMaxVisibleItems;
+	}
+
+	/**
+	 * True when a limit is set and the list is longer than it, so that a click on the extra cell
+	 * should fold or unfold the grid rather than open more.
+	 */
+	public boolean isCollapsible() {
+		return mMaxVisibleItems > 0 && getDataSize() > mMaxVisibleItems;
+	}
+
+	public boolean isExpanded() {
+		return mExpanded;
+	}
+
+	public void setExpanded(boolean expanded) {
+		if (mExpanded != expanded) {
+			mExpanded = expanded;
+			notifyDataSetChanged();
+		}
+	}
+
+	public void toggleExpanded() {
+		setExpanded(!mExpanded);
+	}
+
+	/** True when position is the extra trailing cell. */
+	public boolean isExtraPosition(int position) {
+		return position == getVisibleDataCount();
+	}
+
+	private int getDataSize() {
+		return mDatas == null ? 0 : mDatas.size();
+	}
+
+	private int getVisibleDataCount() {
+		int size = getDataSize();
+		return isCollapsible() && !mExpanded ? mMaxVisibleItems : size;
 	}
 
 }
